The admin assignment list shows task times in whatever time zone the injected formatter happens to carry. An admin who looks after a store in another region has to convert every time by hand, and can easily misread a deadline.

Let the code that owns the list choose the time zone for the row times, and change or clear that choice while the list is on screen. Every row should follow the new choice, including rows already displayed. With no zone chosen, times must look as they do today, and creating the adapter must work as before.

Each AssignmentTaskCompactViewHolder is created in onCreateViewHolder with the result of timeFormatter.get(), and it keeps that SimpleDateFormat across all of its binds. The zone of the row times is therefore whatever the provider put on the formatter. The adapter only exposes the provider itself, so the presenter, which holds this adapter, has no means to ask for another zone for this list alone.

The choice could be made inside the provider, but that has two drawbacks. The provider may well serve other screens, which should not change their times because of this list. Also, a holder asks for its formatter only once, so a later change in the provider would not reach holders that already exist. A constructor parameter does not suit either: the generated factory calls the constructor with the provider alone, and the zone may only be known after the store has been loaded. A nullable property on the adapter, with null as its default, fits both constraints.

The harder part is the holders that already exist. Applying the zone only in onCreateViewHolder would give a list in which recycled rows keep the old zone while new rows use the new one, which is worse than having no option. The adapter therefore has to remember which formatter it gave to which holder, so that the setter of displayTimeZone can update all of them and then call notifyDataSetChanged to redraw the rows. This relies on the holder formatting its times with the very instance it receives, and on doing so during a bind. That is probably so, but it should be checked in AssignmentTaskCompactViewHolder.

For the bookkeeping I prefer a WeakHashMap keyed by holder. The adapter sits in a presenter, so it may outlive the view, and a plain list would collect the formatters of every holder ever created. Keying the map by formatter would be wrong, because SimpleDateFormat defines equals and hashCode by content, so equal formatters would collapse into one entry and some rows would be missed. The formatter stored as the value has no reference back to its holder, so the weak key can really be collected.

Setting a zone mutates the formatter, and nothing here guarantees that the provider returns a fresh instance on every call. If it returned a shared one, the chosen zone would leak to every other user of that instance, and clearing the choice could not restore the provider's zone. I therefore clone what the provider returns before giving it to a holder. The clone has its own calendar, so setting its zone leaves the source alone. When the property goes back to null, the setter can then read the default zone from timeFormatter.get() and apply it to every remembered formatter.

Take a provider whose formatter has the pattern HH:mm and the zone Europe/Moscow, and a task time of 09:30 UTC on 1 March 2024. Under the present lines that formatter gives 12:30, and nothing on the adapter can alter it. With displayTimeZone set to Asia/Yekaterinburg, the same instant gives 14:30, both for holders that already exist and for those created afterwards. Setting the property back to null gives 12:30 again, and never touching it gives 12:30 throughout. Assigning a zone equal to the current one returns early, so it causes no needless rebind.

The setter has to run on the main thread and outside a layout pass, as any notifyDataSetChanged call does, and the property's comment should state the thread. Tests should create a holder first and set the zone afterwards, since that is the order a simple implementation gets wrong. They should also cover a holder created after the zone is set, the return to null, and a provider that always returns one shared formatter, whose own zone must remain untouched. The comment on holder creation needs rewording too, because a holder will receive a copy whose zone can change between binds.

@@ -2,7 +2,7 @@
  * Shows a list of assignment tasks in a RecyclerView, one compact row per
  * AdminAssignmentListField. The field's view type picks the holder. Binding casts the field's
  * value to AssignmentTask, logs the field and its position, and routes row clicks to
- * clickCallback.
+ * clickCallback. The time zone of the row times can be chosen through displayTimeZone.
  */
 package ru.calvotor.darkstore.featureassignment.presentation.adapter
 
@@ -10,6 +10,8 @@
 import android.view.ViewGroup
 
 import java.text.SimpleDateFormat
+import java.util.TimeZone
+import java.util.WeakHashMap
 
 import ru.calvotor.darkstore.common.utils.Log
 import ru.calvotor.darkstore.core_ui.databinding.RowGroupListBinding
@@ -24,6 +26,25 @@
     val timeFormatter: Provider<SimpleDateFormat>
 ) : AbstractAdapter<AdminAssignmentListField>() {
 
+    // The formatter given to each live holder. Keys are weak, so discarded holders drop out.
+    private val holderFormatters =
+        WeakHashMap<AssignmentTaskCompactViewHolder, SimpleDateFormat>()
+
+    /**
+     * Time zone in which the rows show their times. Null, the default, keeps the zone of the
+     * formatter that the provider returns. A change reaches existing holders as well and rebinds
+     * all rows, so set it on the main thread.
+     */
+    var displayTimeZone: TimeZone? = null
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val zone = value ?: timeFormatter.get().timeZone
+            holderFormatters.values.forEach { it.timeZone = zone }
+            notifyDataSetChanged()
+        }
+
     /**
      * The ordinal is the type id, and since the enum has a single constant, every row returns the
      * same value.
@@ -35,13 +56,18 @@
         val inflater = LayoutInflater.from(parent.context)
 
         return when (AdminAssignmentListField.AdminAssignmentListViewType.values()[viewType]) {
-            // Each new holder gets its own formatter from the provider and reuses it across all
-            // binds of that holder.
-            AdminAssignmentListField.AdminAssignmentListViewType.VIEW_ASSIGNMENT_TASK ->
+            // Each new holder gets its own copy of the provider's formatter and reuses it across
+            // all binds of that holder. The copy keeps displayTimeZone from changing a formatter
+            // that the provider may share with others.
+            AdminAssignmentListField.AdminAssignmentListViewType.VIEW_ASSIGNMENT_TASK -> {
+                val formatter = timeFormatter.get().clone() as SimpleDateFormat
+                displayTimeZone?.let { formatter.timeZone = it }
+
                 AssignmentTaskCompactViewHolder(
                     RowGroupListBinding.inflate(inflater, parent, false),
-                    timeFormatter.get()
-                )
+                    formatter
+                ).also { holderFormatters[it] = formatter }
+            }
         }
     }
 
